The native bottom banner ignores visibility requests made while its ad is still loading. If the interstitial code hides the banner during a load, that request is dropped. When the ad arrives, it appears over whatever is showing, typically the interstitial. Requests made between a destroy and the next successful load are lost the same way.

The banner should honour the last visibility it was asked for, whether or not an ad is on screen at that moment. A newly loaded ad should start in that state and never flash into view. Callers should also be able to ask which visibility the banner has, or will have once an ad loads.

Today `setVisible` forwards the value to `parent.setVisibility` only when `parent` is non-null, and otherwise does nothing. `parent` is created inside `onNativeAdLoaded`, so it is null in several windows: before any load, between `nativeAd.load()` and the callback, after a failed load, and after `destroy()`. The comments describe this openly. The method's Javadoc says a call made before an ad has loaded "is dropped and is not applied to the ad that loads later". The comment above `nativeAd.load()` says a `setVisible` call in between "changes nothing". So the gap is acknowledged, not accidental, but it is still a gap.

It matters because of who calls `setVisible`. The interstitial manager passes its own visibility through, which I take to mean it hides the bottom banner while an interstitial shows and restores it afterwards. The banner manager, meanwhile, calls `destroy()` and then `loadBannerNativeAd`, so a fresh load can easily be in flight while an interstitial opens.

Here is a concrete sequence. A load starts, then the interstitial calls `setVisible(View.GONE)`, then the ad arrives. Under the present lines the GONE call hits a null `parent` and is lost. `onNativeAdLoaded` then builds a new `FrameLayout` with its default visibility and adds it to the Unity player. The banner shows on top of, or beside, the interstitial. Under the new lines the same sequence ends with the container created GONE, and it stays that way until something calls `setVisible(View.VISIBLE)`.

The fix is to keep the requested state in the singleton instead of only in the view. I add a field `visibility`, initialised to `View.VISIBLE`, because that is what a fresh `FrameLayout` shows today. Leaving `setVisible` uncalled therefore behaves exactly as before. `setVisible` writes the field first and then, as before, applies the value to `parent` if there is one. `onNativeAdLoaded` applies the field to the new container.

The order in `onNativeAdLoaded` matters. I call `parent.setVisibility(visibility)` right after constructing the `FrameLayout` and before `addViewToPlayer`. Applying it after the ad view is added would leave a short stretch where a visible container sits in the player hierarchy, and a frame could be drawn in it. Setting it first means a banner that should be hidden is never visible, even briefly.

I considered a simpler route the code seems to hint at: queue the value only while a load is running and clear it when the ad arrives or fails. I rejected it. The requested state describes the screen ("nothing should cover the interstitial right now"), not any single ad. Suppose the banner manager destroys and reloads while an interstitial is up. The new ad must also stay hidden, so the value has to survive both `destroy()` and each new load. That is why `destroy()` leaves `visibility` alone, and I extend its Javadoc to say so. Resetting it there would bring the bug back whenever a reload happens during an interstitial.

The cost of keeping the state is that a hide is now sticky across loads. If some caller hides the banner and never un-hides it, later banners stay hidden too. That is no worse than today for an ad already on screen, which also stays hidden until told otherwise. The interstitial manager probably restores visibility when it closes, which still needs checking, but the contract is now uniform: the banner shows whatever was last requested.

I also add a small getter, `getVisibility()`, that returns the recorded value. Callers currently cannot tell whether the banner is meant to be shown, since the only state lives in a view that may not exist. The getter returns the intended state, including when no ad is loaded, and the Javadoc says exactly that. I do not validate the argument to `setVisible`. Today any int goes straight to `setVisibility`, and adding a check would change behaviour for callers in ways the task does not ask for.

When a pending non-visible state is applied to a newly loaded ad, I log it through `LogUtils.e` with the same tag. That matches how this class already reports load events. It makes the "ad arrived but stayed hidden" case distinguishable in logs from "ad arrived and showed", which would otherwise look identical to anyone debugging a missing banner.

Several comments become false and need mending. The header comment says `setVisible` "only toggles the container that is already on screen". The `parent` field comment implies `setVisible` simply does nothing when `parent` is null. The comment above `nativeAd.load()` says a call in between "changes nothing". The `setVisible` Javadoc says the call is dropped. Each one gets rewritten to describe the recording behaviour, and the new field gets its own comment explaining why it outlives `destroy()`.

On threading, the field is a plain int. `setVisible` already calls `parent.setVisibility`, which must run on the UI thread. The load callback probably runs there as well, since it adds views to the player. So reads and writes of `visibility` happen on the same thread in practice, and `volatile` would add nothing meaningful. The failure path in `onNativeAdLoadFail` needs no change: nothing is created, and the recorded value waits for the next successful load.

A test should pin down four things. First, `getVisibility()` returns `View.VISIBLE` before any call. Second, `setVisible(View.GONE)` followed by a successful load produces a container whose visibility is GONE when it is added to the player. Third, after `destroy()`, `getVisibility()` still returns the last requested value, and the next loaded container honours it. Fourth, with an ad on screen, `setVisible(View.INVISIBLE)` changes the container immediately, exactly as today.

@@ -2,7 +2,8 @@
  * Loads a native ad through NVNative and lays the view it delivers over the game's Unity player,
  * in a new FrameLayout anchored at the bottom. The SDK object and the container are kept in the
  * singleton's fields so that destroy() can take both down. A new load always runs destroy() first.
- * setVisible only toggles the container that is already on screen.
+ * setVisible toggles the container that is already on screen and also records the requested state,
+ * so that a container created by a later load starts out with that visibility.
  */
 package com.privetec.vivo.boot.ad.nativeAd;
 
@@ -37,9 +38,17 @@
 
     /**
      * The container laid over the Unity player once a load succeeds. It is null before that, after
-     * a failed load and after destroy(); setVisible and destroy check for that.
+     * a failed load and after destroy(); setVisible and destroy check for that. While it is null,
+     * setVisible only records the requested state in visibility.
      */
     private FrameLayout parent;
+
+    /**
+     * The visibility most recently requested through setVisible, View.VISIBLE until the first call.
+     * It outlives destroy() and every load, because it reflects what the screen wants (for example,
+     * nothing over a showing interstitial) rather than any one ad. Each new container starts with it.
+     */
+    private int visibility = View.VISIBLE;
 
     private BannerNativeAdManage() {
 
@@ -71,6 +80,12 @@
                 // A new container for each load. The activity must be a MainActivity, or the cast
                 // below throws a ClassCastException.
                 parent = new FrameLayout(activity);
+                // Applied before the container joins the player, so that a banner requested hidden
+                // while the load was running never shows for even one frame.
+                parent.setVisibility(visibility);
+                if (visibility != View.VISIBLE) {
+                    LogUtils.e(TAG, "onNativeAdLoaded, applying pending visibility=" + visibility);
+                }
                 ((MainActivity) activity).getUnityPlayer().addViewToPlayer(parent, false);
                 // Full width, with the ad's own height and Gravity.BOTTOM, so the ad sits along
                 // the bottom edge of the player.
@@ -85,12 +100,15 @@
             }
         });
         // The result arrives later through the listener. Until then parent is null, so a
-        // setVisible call in between changes nothing.
+        // setVisible call in between is only recorded, and the container takes it on when the
+        // ad arrives.
         nativeAd.load();
     }
 
     /**
-     * Safe to call repeatedly; removes the native banner from the Unity player.
+     * Safe to call repeatedly; removes the native banner from the Unity player. The visibility last
+     * requested through setVisible is kept, so the next load starts hidden if the banner was hidden
+     * when this ran.
      */
     public void destroy() {
         if (parent != null) {
@@ -104,12 +122,22 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. A call made before an ad has loaded is
-     * dropped and is not applied to the ad that loads later.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. The value is recorded even when no ad is on
+     * screen, and the container of the next ad that loads starts out with it; a container already
+     * on screen changes at once.
      */
     public void setVisible(int visible) {
+        visibility = visible;
         if (parent != null) {
             parent.setVisibility(visible);
         }
     }
+
+    /**
+     * The visibility last requested through setVisible, or View.VISIBLE if it was never called.
+     * This is the state the banner has, or will have once an ad loads.
+     */
+    public int getVisibility() {
+        return visibility;
+    }
 }
